The filter popups on the lead search screen do not behave as users expect. Each tab keeps its fixed label ("所在地区", "评分", " 时间 ") after a filter is chosen, so nothing on the bar shows which filters are active. The clean and confirm buttons in the area, score and time popups mostly do nothing. In the area popup, clean removes the city highlight but leaves the area filter in place. The list stays filtered by a city that no longer looks selected.

What is wanted:
- Each of these three tabs shows the chosen option, or its default label when nothing is chosen.
- Clean drops that filter and reloads the list.
- Confirm closes the popup.

The filter bar has four tabs. initPopupWindow sets their labels once, using the string literals " 排序 ", "所在地区", "评分" and " 时间 ". After that, nothing changes them. A city tap sets perferarea, a grade radio sets sourceLevel, and a time radio sets selectTimePosition and the date strings. Each of these then calls mXpbCloud.dismiss() and mRefreshView.setAutoRefresh(true), but no tab label changes. Once the popup closes, the user has no sign that the list is filtered, or by what.

The popups also show buttons that are not wired, or only partly wired. In initCity, ensureTv is looked up and never used. cleanTv loops over every province's cities, clears their select flags, notifies mCityAdapter and clears mChooseAdapter. It stops there. perferarea keeps its value, oldCitySelect still points at the old index, the popup stays open and no refresh is requested. After "clean" the list is therefore still filtered by the old area, while the popup shows no selection. That state contradicts itself, and the only way out is to tap another city. initScoreView and initDateView each look up a cleanTv and an ensureTv from the shared layout_subscribe_more layout, and attach no listener to either.

I want three things. The area, score and time tabs should show the active choice. Clean should reset its filter and reload. Ensure should close the popup. Choices in these popups already apply the moment they are tapped, so confirm has nothing to apply; it only needs to close the popup. I leave the sort tab alone. One of its two options is always chosen, its layout has no clean button, and the code never reads the option texts.

The default labels are needed in more than one place now: at setup, and each time a filter goes back to its default. So I move them into private static final constants next to the SEARCH_* constants, and initPopupWindow uses those constants. The text stays the same character for character, including the padding spaces around 排序 and 时间. That way the restored label cannot differ from the first one.

For the area tab, the city tap already computes provinceShortName and then perferarea. Right after the existing rule that turns anything containing "全国" or "null" into "", I set the tab text. It is provinceShortName when perferarea is non-empty, and TAB_AREA otherwise. Example: a city whose provinceName is null gives perferarea "null" plus the short name. That becomes "", so the tab goes back to "所在地区" instead of showing a label for a filter that is never sent. Picking the "全国" entry gives the default label for the same reason.

The area clean button keeps its flag-clearing loop and its mChooseAdapter.clear(). After those, it:
- sets oldCitySelect to -1, since no city is highlighted any more;
- records whether perferarea was non-empty, then sets it to "";
- restores TAB_AREA and dismisses the popup;
- requests a refresh only if a filter was actually active.

Setting oldCitySelect to -1 matters because the province and city listeners both skip the deselect step when it is -1. They will not touch a stale index. Example: today, choosing a city with provinceName "广东省" and shortName "广州" sets perferarea to "广东省广州". Pressing clean leaves it as "广东省广州", and every later loadData still sends it. With the new lines, perferarea becomes "", the tab reads "所在地区", and one refresh reloads the unfiltered list. If no area was chosen, clean only closes the popup and does not reload the same data.

For the score tab, the switch on the checked id gets a local label that starts at TAB_SCORE. In the rb_eight and rb_six cases it takes that button's own text, so the tab shows whatever wording the layout gives the grade. rb_all and the default branch keep TAB_SCORE, which matches sourceLevel "0". Example: tapping rb_eight today gives sourceLevel "1" and leaves the tab at "评分". With the new lines, sourceLevel is still "1", and the tab shows rb_eight's text.

The time tab works the same way. The three cases take rb_three_day, rb_half_mouth or rb_three_mouth's text. The default branch, which already clears the date strings and selectTimePosition, keeps TAB_TIME. The XDateUtils calls and selectTimePosition values stay exactly as they are.

The clean buttons of these two radio groups need care. Checking a radio button from code fires the group's change listener. Also, RadioGroup.check and clearCheck probably report the button being unchecked as its own change before the final one. If clean just called rgTime.clearCheck(), the listener might run first with the old id, then with -1. That would reapply the old filter and request a refresh twice. To avoid this, I hold each listener in a local variable. Clean then detaches the listener, changes the check state silently, reattaches it, and calls the listener once directly: with R.id.rb_all for score, and with -1 for time. That one call runs the existing mapping, so sourceLevel becomes "0", or the time fields become "", the label is restored, the popup closes and one refresh is requested. The reset values come from the same switch that handles user taps, so they cannot drift from it.

Both clean buttons check the current state first. If rgGrade already has rb_all checked, or rgTime has no checked button (getCheckedRadioButtonId() is -1), clean only dismisses the popup and does not reload. The time group starts with nothing checked, since only rb_all in the score group is checked at setup. So pressing clean on an untouched time popup just closes it. The local listener variables are assigned once, which lets the anonymous clean listeners capture them.

Several things stay as they are:
- The query and the signatures of loadData, loadDownCompanyData and loadMineClueData.
- The skip-fetch check in onPopupMenuClick. It reads the adapters' data lists, which clean does not empty.
- The company and own-clue modes. initPopupWindow only runs in lead mode, so they never build these popups.
- The open, openInput, openFromDownCompany and openFromMineClue entry points, and the methods the view binding calls. Callers from the home page, the mine pages and the down-company and mine-clue screens see no difference in how the activity starts.

A test should pin down these points:
- After choosing rb_six, the third tab text equals rb_six's text and sourceLevel is "2".
- After clean in the score popup, the tab reads "评分", sourceLevel is "0", and exactly one refresh was requested.
- Clean with rb_all already checked requests no refresh.
- Choosing rb_half_mouth shows its text on the fourth tab. A following clean leaves s_startdate, s_enddate and selectTimePosition all "", no button checked, and the tab reading " 时间 ".
- In the area popup, a city with a valid name sets the tab to its short name. Clean then leaves perferarea "", oldCitySelect -1 and the tab at "所在地区".
- Choosing the "全国" entry never puts a short name on the tab.

@@ -125,6 +125,14 @@
 	private final static int SEARCH_NORMAL = 0;
 	private final static int SEARCH_DOWN_COMPANY = 1;
 	private final static int SEARCH_MINE_CLUE = 2;
+	/**
+	 * Default labels of the four filter tabs. A tab shows its default while its filter is at the
+	 * starting value, and the chosen option's text otherwise.
+	 */
+	private final static String TAB_SORT = " 排序 ";
+	private final static String TAB_AREA = "所在地区";
+	private final static String TAB_SCORE = "评分";
+	private final static String TAB_TIME = " 时间 ";
 	private MineClueAdapter mMineClueAdapter;
 	private MyClueApi mMyClueApi;
 
@@ -681,10 +689,10 @@
 	 * wired to fetch its data only when it is opened.
 	 */
 	private void initPopupWindow() {
-		mXpbCloud.setTabOneText(" 排序 ");
-		mXpbCloud.setTabTwoText("所在地区");
-		mXpbCloud.setTabThreeText("评分");
-		mXpbCloud.setTabFourText(" 时间 ");
+		mXpbCloud.setTabOneText(TAB_SORT);
+		mXpbCloud.setTabTwoText(TAB_AREA);
+		mXpbCloud.setTabThreeText(TAB_SCORE);
+		mXpbCloud.setTabFourText(TAB_TIME);
 		initSort();
 		initCity();
 		initScoreView();
@@ -844,7 +852,9 @@
 
 	/**
 	 * Province and city lists work together. Tapping a province moves the highlight and fills the
-	 * city list with that province's cities; tapping a city sets perferarea and refreshes.
+	 * city list with that province's cities; tapping a city sets perferarea, shows the city's short
+	 * name on the area tab and refreshes. Clean drops the area filter and restores the tab label,
+	 * refreshing only if a filter was active; ensure just closes the popup.
 	 */
 	private void initCity() {
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_area, null);
@@ -911,6 +921,9 @@
 				if (perferarea.contains("全国") || perferarea.contains("null")) {
 					perferarea = "";
 				}
+				// The tab shows the chosen city's short name, or its default label when the
+				// choice sends no area filter.
+				mXpbCloud.setTabTwoText(StringUtil.isNotNull(perferarea) ? provinceShortName : TAB_AREA);
 				mCityAdapter.getItem(position).setSelect(true);
 				mCityAdapter.notifyItemChanged(position);
 				oldCitySelect = position;
@@ -929,6 +942,23 @@
 				}
 				mCityAdapter.notifyDataSetChanged();
 				mChooseAdapter.clear();
+				// Dropping the highlight must also drop the area filter, otherwise the list keeps
+				// being filtered by a city that no longer shows as chosen.
+				oldCitySelect = -1;
+				boolean hadArea = StringUtil.isNotNull(perferarea);
+				perferarea = "";
+				mXpbCloud.setTabTwoText(TAB_AREA);
+				mXpbCloud.dismiss();
+				if (hadArea) {
+					mRefreshView.setAutoRefresh(true);
+				}
+			}
+		});
+		// The city choice already applies on tap, so confirming only closes the popup.
+		ensureTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mXpbCloud.dismiss();
 			}
 		});
 		mXpbCloud.setListTabTwo(view);
@@ -964,26 +994,53 @@
 			}
 		});
 		// Each grade button maps to a sourceLevel of "0", "1" or "2", and any other id falls back
-		// to "0". Every change closes the popup and requests a refresh.
-		rgGrade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// to "0". The score tab shows the chosen button's text, or its default label for "0".
+		// Every change closes the popup and requests a refresh.
+		RadioGroup.OnCheckedChangeListener gradeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
+				String tabText = TAB_SCORE;
 				switch (i) {
 					case R.id.rb_all:
 						sourceLevel = "0";
 						break;
 					case R.id.rb_eight:
 						sourceLevel = "1";
+						tabText = rb_eight.getText().toString();
 						break;
 					case R.id.rb_six:
 						sourceLevel = "2";
+						tabText = rb_six.getText().toString();
 						break;
 					default:
 						sourceLevel = "0";
 						break;
 				}
+				mXpbCloud.setTabThreeText(tabText);
 				mXpbCloud.dismiss();
 				mRefreshView.setAutoRefresh(true);
+			}
+		};
+		rgGrade.setOnCheckedChangeListener(gradeListener);
+		// Clean goes back to rb_all. The check is changed with the listener detached, so the
+		// group's intermediate change callbacks do not each refresh, and the reset then runs once.
+		cleanTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rgGrade.getCheckedRadioButtonId() == R.id.rb_all) {
+					mXpbCloud.dismiss();
+					return;
+				}
+				rgGrade.setOnCheckedChangeListener(null);
+				rb_all.setChecked(true);
+				rgGrade.setOnCheckedChangeListener(gradeListener);
+				gradeListener.onCheckedChanged(rgGrade, R.id.rb_all);
+			}
+		});
+		ensureTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mXpbCloud.dismiss();
 			}
 		});
 		mXpbCloud.setListTabThree(view);
@@ -1014,28 +1071,33 @@
 				mXpbCloud.dismiss();
 			}
 		});
-		rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup.OnCheckedChangeListener timeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				// The start and end date strings are computed with XDateUtils when the choice is
-				// made, not when the request is sent.
+				// made, not when the request is sent. The time tab shows the chosen button's
+				// text, or its default label when no range is chosen.
+				String tabText = TAB_TIME;
 				switch (i) {
 					case R.id.rb_three_day:
 						// 近3天
 						selectTimePosition = "0";
 						s_startdate = XDateUtils.getDateBefore(3, "yyyy-MM-dd");
 						s_enddate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+						tabText = rb_three_day.getText().toString();
 						break;
 					case R.id.rb_half_mouth:
 						// 半个月,15天
 						selectTimePosition = "1";
 						s_enddate = XDateUtils.getCurrentDate("yyyy-MM-dd");
 						s_startdate = XDateUtils.getDateBefore(15, "yyyy-MM-dd");
+						tabText = rb_half_mouth.getText().toString();
 						break;
 					case R.id.rb_three_mouth:
 						selectTimePosition = "2";
 						s_startdate = XDateUtils.getDateBefore(90, "yyyy-MM-dd");
 						s_enddate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+						tabText = rb_three_mouth.getText().toString();
 						break;
 					default:
 						// 全部
@@ -1044,8 +1106,31 @@
 						selectTimePosition = "";
 						break;
 				}
+				mXpbCloud.setTabFourText(tabText);
 				mXpbCloud.dismiss();
 				mRefreshView.setAutoRefresh(true);
+			}
+		};
+		rgTime.setOnCheckedChangeListener(timeListener);
+		// Clean unchecks every range with the listener detached, then runs the default case once,
+		// which clears the time fields, restores the label and refreshes.
+		cleanTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rgTime.getCheckedRadioButtonId() == -1) {
+					mXpbCloud.dismiss();
+					return;
+				}
+				rgTime.setOnCheckedChangeListener(null);
+				rgTime.clearCheck();
+				rgTime.setOnCheckedChangeListener(timeListener);
+				timeListener.onCheckedChanged(rgTime, -1);
+			}
+		});
+		ensureTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mXpbCloud.dismiss();
 			}
 		});
 		mXpbCloud.setListTabFour(view);
